When two classes annotated with ItmeResource name the same port, the runner tries to start a second server on a port that is already bound, so startup probably fails before the ready marker is written. Classes on different ports also each expose the whole package, not just the resources meant for that port. Each port should get one server that serves only the classes annotated with it.

Right now beforeAll loops over every class carrying ItmeResource. For each one it builds a fresh ResourceConfig with packages(packageName) and calls GrizzlyHttpServerFactory.createHttpServer on that annotation's port. This causes two problems.

The first is a shared port. Two annotated classes with port 8080 make the loop start a second server on 8080 while the first is still bound to it. That probably throws out of beforeAll, so /tmp/ready is never touched and the test setup aborts. The second is resource leakage. Classes A on 8080 and B on 8081 give two servers that both serve A, B and anything else in the package. The port on the annotation then means almost nothing.

I want to collect the classes by port first and start the servers afterwards. A LinkedHashMap from port to ResourceConfig works, filled with computeIfAbsent(port, ...).register(clazz). A second loop then starts one server per entry, in the order the scan first met each port. I considered keeping packages(packageName) and only skipping ports already started. That fixes the crash, but every server would still expose every resource, and two classes on one port could not be told apart from one. Registering the annotated classes directly is what the annotation's port implies. One consequence is that helper classes in the package with no ItmeResource, such as providers, are no longer picked up. I think that is acceptable, but it probably still has to be checked against existing test packages.

Examples. A(8080) and B(8081): today both ports answer for A and B; afterwards 8080 serves only A and 8081 serves only B. A(8080) and B(8080): today the second createHttpServer probably fails on the bind; afterwards a single server on 8080 serves both. A package with no annotated classes starts no server either way, still touches /tmp/ready and blocks.

The header comment describes the old whole-package behaviour and the loop comment mentions it too, so both need rewording. A test should pin down that a path from B returns 404 on A's port, and that two classes sharing a port are both reachable through one server.

@@ -1,7 +1,7 @@
 /*
- * Scans a package for classes annotated with ItmeResource and, for each one, starts a Grizzly HTTP
- * server on that annotation's port. Each server serves every resource in the configured package,
- * not just the annotated class. After startup it touches /tmp/ready and then blocks forever, so
+ * Scans a package for classes annotated with ItmeResource and starts one Grizzly HTTP server for
+ * each distinct port named by those annotations. Each server serves only the classes annotated
+ * with its port. After startup it touches /tmp/ready and then blocks forever, so
  * beforeAll never returns while the servers run.
  */
 package edu.byu.hbll.itme.runner;
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -50,14 +52,18 @@
   @BeforeClass
   public void beforeAll() throws ClassNotFoundException, IOException, InterruptedException {
     ScanResult scanResult = new FastClasspathScanner(packageName).scan();
+    // Classes that share a port are served together by a single server, which only exposes the
+    // classes annotated for that port.
+    Map<Integer, ResourceConfig> configs = new LinkedHashMap<>();
     for (String className : scanResult.getNamesOfClassesWithAnnotation(ItmeResource.class)) {
       Class<?> clazz = Class.forName(className);
       ItmeResource itmeResource = clazz.getAnnotation(ItmeResource.class);
       int port = itmeResource.port();
-      // The whole package is registered on each server, so two annotated classes give two ports
-      // serving the same resources.
-      ResourceConfig rc = new ResourceConfig().packages(packageName);
-      GrizzlyHttpServerFactory.createHttpServer(URI.create("http://0.0.0.0:" + port), rc);
+      configs.computeIfAbsent(port, p -> new ResourceConfig()).register(clazz);
+    }
+    for (Map.Entry<Integer, ResourceConfig> entry : configs.entrySet()) {
+      GrizzlyHttpServerFactory.createHttpServer(
+          URI.create("http://0.0.0.0:" + entry.getKey()), entry.getValue());
     }
     try {
       // A failure to create the marker file is only printed; the servers keep running.
